The lookups, updates and deletes in UserEntityDBManager disagree when one user has more than one stored row, for example names that differ only in case, or one uid saved under two names. A bound phone or a new level can land on a row that the name lookup never returns. A delete removes one row, and an older one then takes its place. needHeart may also judge an outdated row. Reads by name or uid should use the row with the latest lastTime, and updates and deletes should reach every matching row. Users with a single row must see no difference.

The box does not guarantee one row per user, but most of the functions here behave as if it did. The list version of add hands its rows straight to put, with no comparison of names. replace matches on the user name only and calls add when it finds nothing, so a uid that arrives under a new name gets a second row. The old comment on delete(userName) already admits that rows can exist whose names differ only in case.

Once there are two rows, the functions choose differently. queryByUserName orders by lastTime descending and returns the latest row. replace and updateBindPhone use the same case-insensitive match but have no ordering, so findFirst gives them whichever row the query yields first, which is probably the one with the lowest id. The write side and the read side can therefore be working on two different rows for the same name.

An example makes this concrete. Suppose row 1 is "Alice" with lastTime 100 and row 2 is "alice" with lastTime 200, and neither has a phone. updateBindPhone is called for "ALICE" with phone "555". Today it probably writes the phone to row 1, because the query is unordered. queryByUserName("alice") then returns row 2, whose phone is still empty, so the binding seems to be lost although it is in the box.

The deletes have a related problem. With the same two rows, delete("alice") goes through queryByUserName and removes row 2 only. The next lookup for that name finds row 1, so a profile that was just removed comes back with older data. delete(uid) has the same limit, because it calls findFirst once and passes that single row on. If a uid has two rows, one remains.

needHeart looks up by uid, also without an ordering. Take uid 7, stored first as "guest7" with level 0 and lastTime 100, and later as "alice" with level 2 and lastTime 200. The present query probably yields the "guest7" row, 0 > 0 is false, and the answer is false. With the latest row chosen, 2 > 0 is true and the answer is true. This matters outside the object, because CallbackImpl publishes the result under the key "needHeart".

The rule I want is short: a read picks the latest row, and a write or delete by name or uid covers all matching rows. The cause of the disagreement is that each function builds its own query, so I put the rule in two private queries, queryForName and queryForUid. Both order by lastTime descending. Callers that need one row use findFirst, and callers that need them all use find. The case-insensitive comparison then stands in one place instead of three.

A smaller change would add the missing orderDesc to replace and updateBindPhone, so that they at least hit the row that the name lookup returns. I reject it because the older row would still carry a stale phone and level, and the uid lookup can land on exactly that row. The stale row would also come back after a delete by name. Ordering alone therefore fixes only one of the symptoms.

The opposite choice would be for replace to merge duplicates, keeping one row and removing the rest. That is tempting, but same-name rows may carry different uids, and the code copies six fields that do not include the uid. Removing the wrong row could leave the current uid with no row at all, and needHeart would then return false. Updating every row gives each of them the fresh level and destroys nothing that the caller did not ask to delete.

In replace, an empty result still leads to add(userEntity), followed by an early return. Otherwise the loop copies the same six fields as before onto each row, and the list goes to the existing list version of add. The stored id and userName are not touched, so put updates the rows in place. A null userName still throws from !!, before any write happens. For a user with a single row, the result is the same as today.

One consequence of replace deserves attention. All rows with the same name end up with the same lastTime, so "latest" becomes a tie between them. That is harmless for the copied fields, which are now equal on every row. The spelling of the name may still differ between the tied rows, and so may the uid. Today's code also leaves the choice between such rows to the query order, so I accept this and do not invent a further tie-breaking rule.

updateBindPhone changes in the same way, but it must still write nothing when the name is unknown. In that case the loop does not run, and the list passed to add is empty. ObjectBox treats a put of an empty collection as a no-op, so no separate check is needed. Passing a whole collection to put or remove also makes each call one transaction, so a failure cannot leave only half of the rows updated or removed.

Both deletes pass the full result of find to the box's remove, which likewise does nothing for an empty collection. Their parameters stay the same, and both still return Unit, so the calls in CallbackImpl compile unchanged. What a caller can notice is that all matching rows disappear instead of one, and that is the purpose. For delete(uid) this includes rows stored under different names, since the uid is the only thing the caller specified.

The comments have to follow the behaviour. The header says that replace keeps one row per name, which is too strong when several rows can already exist, so it should describe the read rule and the write rule and say when replace adds a row. The comments on needHeart, updateBindPhone and the two deletes each describe a single-row choice that no longer holds. The null explanation on needHeart stays, because findFirst still returns null for an unknown uid.

Tests should store the two case variants from the example and check that both rows have the phone after updateBindPhone, that replace leaves two rows with the new level on each, and that delete by name leaves none. A second group should store uid 7 under both names and check that needHeart follows the row with lastTime 200, also when the insertion order is reversed, and that delete(7) removes both rows. Cases with one row and with no row should pin down that nothing else changes. An unrelated user in the box should survive every call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored user profiles in an ObjectBox box from BoxStoreHolder. Other code can
  * save, look up by user name or uid, list and remove them, and can check whether the current user
- * needs a heartbeat. User names are matched ignoring case. replace keeps one row per name by
- * updating the existing row in place instead of adding a second one.
+ * needs a heartbeat. User names are matched ignoring case. One user can have several rows: lookups
+ * by name or uid use the row with the latest lastTime, while updates and deletes by name or uid
+ * cover all of them. replace adds a row only when the name is not stored yet.
  */
 package com.taltanix.sdk.common.datastore.objectbox.model.db.manager
 
@@ -40,12 +41,11 @@
     }
 
     /**
-     * True only when a row exists for the uid from BaseSpUtils.getUid() and its level is above 0.
-     * If the row is missing, the result is null, and null == true gives false.
+     * True only when the uid from BaseSpUtils.getUid() has a row and the one with the latest
+     * lastTime has a level above 0. If there is no row, the result is null, and null == true gives
+     * false.
      */
-    fun needHeart() = BoxStoreHolder.getUserBox().query()
-        .equal(UserEntityInfo.uidProperty, BaseSpUtils.getUid())
-        .build()
+    fun needHeart() = queryForUid(BaseSpUtils.getUid())
         .findFirst()?.let { it.level > 0 } == true
 
 
@@ -58,15 +58,7 @@
      * null.
      */
     fun queryByUserName(userName: String): UserEntity? {
-        return BoxStoreHolder.getUserBox().query()
-            .equal(
-                UserEntityInfo.userNameProperty,
-                userName,  //忽略大小写
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )  //忽略大小写
-            .orderDesc(UserEntityInfo.lastTimeProperty)
-            .build()
-            .findFirst()
+        return queryForName(userName).findFirst()
     }
 
     /**
@@ -75,64 +67,71 @@
     fun replace(userEntity: UserEntity) {
         // Matches on user name alone (ignoring case), not on channel. A null userName throws from
         // !!.
-        val cacheUser = BoxStoreHolder.getUserBox().query()
-            .equal(
-                UserEntityInfo.userNameProperty,
-                userEntity.userName!!,  //忽略大小写
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-            .build().findFirst()
-        if (null == cacheUser) {
+        val cacheUsers = queryForName(userEntity.userName!!).find()
+        if (cacheUsers.isEmpty()) {
             add(userEntity)
-        } else {
+            return
+        }
+        for (cacheUser in cacheUsers) {
             // Only these six fields are copied. The stored id and userName stay, so put updates
-            // the row in place.
+            // each row in place.
             cacheUser.lastTime = userEntity.lastTime
             cacheUser.nonage = userEntity.nonage
             cacheUser.phone = userEntity.phone
             cacheUser.level = userEntity.level
             cacheUser.desc = userEntity.desc
             cacheUser.fullPhone = userEntity.fullPhone
-            add(cacheUser)
         }
+        add(cacheUsers)
     }
 
     /**
-     * Copies both phone and fullPhone onto the first row with this name. If no row matches,
+     * Copies both phone and fullPhone onto every row with this name. If no row matches,
      * nothing is written.
      */
     fun updateBindPhone(userEntity: UserEntity) {
-        val loginEntityN = BoxStoreHolder.getUserBox().query()
-            .equal(
-                UserEntityInfo.userNameProperty,
-                userEntity.userName!!,  //忽略大小写
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
-            .build().findFirst()
-        if (loginEntityN != null) {
+        val loginEntities = queryForName(userEntity.userName!!).find()
+        for (loginEntityN in loginEntities) {
             loginEntityN.phone = userEntity.phone
             loginEntityN.fullPhone = userEntity.fullPhone
-            add(loginEntityN)
         }
+        add(loginEntities)
     }
 
     fun add(list: MutableList<UserEntity>) = BoxStoreHolder.getUserBox().put(list)
 
     /**
-     * Uses queryByUserName, so when names differ only in case, the row with the latest lastTime is
-     * the one removed.
+     * Removes every row with this name, ignoring case, so that no older row takes the place of the
+     * latest one. Does nothing when no row matches.
      */
     fun delete(userName: String) {
-        queryByUserName(userName).let {
-            it?.let { BoxStoreHolder.getUserBox().remove(it) }
-        }
+        BoxStoreHolder.getUserBox().remove(queryForName(userName).find())
     }
 
     /**
-     * When no row has this uid, findFirst returns null and delete ignores it.
+     * Removes every row with this uid, whatever their names. Does nothing when no row matches.
      */
-    fun delete(uid: Long) = BoxStoreHolder.getUserBox().query()
-        .equal(UserEntityInfo.uidProperty, uid).build().findFirst().let {
-            delete(it)
-        }
+    fun delete(uid: Long) {
+        BoxStoreHolder.getUserBox().remove(queryForUid(uid).find())
+    }
+
+    /**
+     * Matches every row with this name, ignoring case, latest lastTime first.
+     */
+    private fun queryForName(userName: String) = BoxStoreHolder.getUserBox().query()
+        .equal(
+            UserEntityInfo.userNameProperty,
+            userName,
+            QueryBuilder.StringOrder.CASE_INSENSITIVE  //忽略大小写
+        )
+        .orderDesc(UserEntityInfo.lastTimeProperty)
+        .build()
+
+    /**
+     * Matches every row with this uid, latest lastTime first.
+     */
+    private fun queryForUid(uid: Long) = BoxStoreHolder.getUserBox().query()
+        .equal(UserEntityInfo.uidProperty, uid)
+        .orderDesc(UserEntityInfo.lastTimeProperty)
+        .build()
 }
